The polling task mixes two jobs in one nested block: deciding when to read the format again and deciding when to finish. The finish case needs a jump out of both loops at once, so the two outcomes are easy to confuse. Make the control flow readable without multi-level jumps, while listener calls, log messages, interrupt handling and exit conditions stay exactly as they are.

Today the outer loop carries the label polling, and the inner loop has three ways to end. A null bufferInfo or one with FLAG_BIT2 set does break polling and leaves everything. A bufferInfo with FLAG_BIT3 set does a plain break, so the outer loop goes round and calls getFormat again. An interrupt makes the inner condition false, after which the outer condition is false as well. The two break statements look nearly alike but mean opposite things, and the label that tells them apart sits at the top of the outer loop, well away from where it is used.

What the inner loop really produces is a yes or no answer: should the format be read again? I want that answer to be a return value, so I move the loop into a private method, pollBuffers, beside run in the same Runnable. It returns true for a format change and false when the thread should finish. The outer loop then needs only an ordinary break when the answer is false, and the label goes away. A boolean flag tested in both loop conditions would also remove the label, but it would spread the same decision over more lines. Flattening everything into one loop is tempting too, but an interrupt arriving while the format is being read would then need its own check before the next readBufferInfo call, which the inner condition already gives me for free.

Take a bufferInfo whose flags hold only FLAG_BIT3. Now, onBuffer is called, "video format changed" is logged, and the inner break leads back to getFormat. Afterwards the same call and message happen, pollBuffers returns true, and the outer loop goes round to getFormat. Take a null bufferInfo: now it reaches onBuffer, "exit for buffer invalid" is logged and break polling leads to the closing "-" message. Afterwards the method returns false following the same call and message, and the plain break reaches that same "-". With flags of 0 neither test matches, so reading simply continues in both versions.

Two edge cases need care. If both flags are set, the FLAG_BIT2 test has to stay first so that finishing wins over rereading the format. On an interrupt the method falls out of its loop and returns false; isInterrupted does not clear the flag, so this ends the task just as the outer condition does today. I keep the comparisons as > 0, and only drop a redundant pair of parentheses around the first one.

A test can drive the worker with a scripted CodecInput and a recording listener. It should pin down that a format-change buffer is followed by another onFormatChanged, that a null buffer is still delivered to onBuffer before the thread ends, that both flags together cause no further format read, and that an interrupt between buffers ends the task without another read.

@@ -29,7 +29,6 @@
         public void run() {
             logger.info("+ start polling raw data for FFmpeg");
 
-            polling:
             while (!Thread.currentThread().isInterrupted()) {
                 Decoder.VideoFormat format = decoder.getFormat();
                 // The listener is told about a null format too, before the loop exits.
@@ -48,27 +47,32 @@
                 if (null == outputBuffer || outputBuffer.capacity() < size)
                     outputBuffer = ByteBuffer.allocateDirect(size);
 
-                while (!Thread.currentThread().isInterrupted()) {
-                    Decoder.VideoBufferInfo bufferInfo = decoder.readBufferInfo(outputBuffer);
-                    // onBuffer also receives a null bufferInfo, before the exit check below.
-                    onBuffer(bufferInfo, outputBuffer);
-
-                    // FLAG_BIT2 leaves both loops and ends the thread, while FLAG_BIT3 only leaves
-                    // the inner loop so that the format is read again.
-                    if (bufferInfo == null ||
-                            ((bufferInfo.flags & Decoder.FLAG_BIT2)) > 0) {
-                        logger.warn("exit for buffer invalid");
-                        break polling;
-                    }
-
-                    if ((bufferInfo.flags & Decoder.FLAG_BIT3) > 0) {
-                        logger.warn("video format changed");
-                        break;
-                    }
-                }
+                if (!pollBuffers())
+                    break;
             }
 
             logger.info("-");
+        }
+
+        // Reads buffers until FLAG_BIT3 asks for the format to be read again (true), or until
+        // FLAG_BIT2, a null bufferInfo or an interrupt ends the thread (false).
+        private boolean pollBuffers() {
+            while (!Thread.currentThread().isInterrupted()) {
+                Decoder.VideoBufferInfo bufferInfo = decoder.readBufferInfo(outputBuffer);
+                // onBuffer also receives a null bufferInfo, before the exit check below.
+                onBuffer(bufferInfo, outputBuffer);
+
+                if (bufferInfo == null || (bufferInfo.flags & Decoder.FLAG_BIT2) > 0) {
+                    logger.warn("exit for buffer invalid");
+                    return false;
+                }
+
+                if ((bufferInfo.flags & Decoder.FLAG_BIT3) > 0) {
+                    logger.warn("video format changed");
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
